Sign-in always uses the device locale captured when the delegate is created, so a language the user picks inside the app never reaches the identity flow. Callers need a way to supply a preferred locale that sign-in uses, falling back to the device default when none is given.

Today `buildAuthConfig` takes its locale from `currentLocale`, which is set from `Locale.getDefault()` when the delegate is built. It passes that value as the locale argument to `AuthParams`. It also derives the boolean just before the app id by comparing `currentLocale.getCountry()` with "US". Nothing in the class lets a caller influence either value. An app that lets users choose a language separately from the system setting therefore opens sign-in in the system locale, and the country-based flag follows the system as well.

I want to keep the captured default, because its documented purpose is to stay stable across later changes to the default locale. On top of it I add an optional preferred locale with a public setter on the class. Passing null clears the preference. `buildAuthConfig` resolves one locale: the preferred one if set, otherwise `currentLocale`. It uses that single value both for the locale argument and for the "US" country check, so the two cannot disagree. Reading `Locale.getDefault()` fresh at build time would undo the captured-default behaviour and still would not reflect an in-app choice. Reading a locale from the incoming intent would make every caller that builds an intent aware of a new extra.

Examples. On a device whose default is en_US, with no preference set, the locale stays en_US and the flag stays true, the same as today. If the user picks en_GB in the app, today the result is still en_US with the flag true. With the change it is en_GB and the flag is false. A preference with no country, such as plain "fr", gives an empty country, so the flag is false.

The presenter creates `AuthDelegateImpl` but holds it as `AuthDelegate`, so it keeps working unchanged. Using the new setter probably requires the concrete type until the interface grows a matching method. The class header, the comment on the locale line and the comment on the "US" check all describe the captured locale, so they need rewording. A test should cover the default path, a set preference, and clearing it back with null.

@@ -3,7 +3,8 @@
  * client state that callers set and read back, and the Environment read from AppConfig at
  * construction. buildAuthConfig takes the redirect, support and terms links, the identity
  * environment, the app id and the Google client id from that environment. It packs them into
- * AuthParams together with the captured default locale and the caller's intent.
+ * AuthParams together with the preferred locale (or, if none is set, the captured default locale)
+ * and the caller's intent.
  */
 package com.ixmevel.asicsstudio.onboarding;
 
@@ -33,6 +34,19 @@
      */
     private final Locale currentLocale = Locale.getDefault();
     /**
+     * Locale chosen inside the app, if any. When set, buildAuthConfig uses it in place of
+     * currentLocale; null means the captured default applies.
+     */
+    private Locale preferredLocale;
+
+    /**
+     * Sets the locale passed to the sign-in flow, or clears it with null to fall back to the
+     * default locale captured at construction.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+    /**
      * Read from AppConfig once when the instance is built and never reassigned in this class.
      */
     private Environment environment = AppConfig.INSTANCE.getEnvironment();
@@ -44,14 +58,15 @@
 
     @Override
     public AuthParams buildAuthConfig(Intent intent) {
-        // The locale comes from the field, not from the intent or the current configuration.
-        Locale locale = currentLocale;
+        // The locale is preferredLocale when one is set, otherwise the field captured at
+        // construction; never the intent or the current configuration.
+        Locale locale = preferredLocale != null ? preferredLocale : currentLocale;
         String redirectUri = getEnvironment().getRedirectUrl();
         String privacyUrl = getEnvironment().getSupportLink();
         String termsUrl = getEnvironment().getTermsUrl();
         AuthEnvironment env = getEnvironment().getIdentityEnvironment();
 
-        // The boolean just before the app id is true only when the captured locale's country is
+        // The boolean just before the app id is true only when the resolved locale's country is
         // exactly "US": en_US gives true, while en_GB or a locale with no country gives false.
         return new AuthParams(
                 "YOUR_APP_ID",
@@ -64,7 +79,7 @@
                 env,
                 intent,
                 false,
-                Intrinsics.areEqual(currentLocale.getCountry(), "US"),
+                Intrinsics.areEqual(locale.getCountry(), "US"),
                 getEnvironment().getAppId(),
                 getEnvironment().getGoogleClientId());
     }
